When the add-card form is prefilled from the user's details, the address often comes out worse than the data allows. The first HOME address always wins, even if it is nearly empty and a later one is complete. A user without a HOME address gets no address at all, although others may be on file. Blank parts also come through as if they were real values. Prefill should use the most complete HOME address, fall back to the best address of another kind when no HOME address has any content, and report blank address parts as missing. Names stay as they are.

Today toResponse picks the address with firstOrNull and the single condition that kind equals AddressKind.HOME. The quality of the address plays no part: whichever HOME entry comes first in the list supplies every address field of Success. If there is no HOME entry, address is null and all seven address fields are null, even when the list holds a complete address of another kind. The parts are then copied unchanged, so an empty or whitespace-only string reaches the caller as a value. Code that only checks for null would treat it as filled in.

Take a user with two HOME addresses, where the first has only countryCode "GB" and the second has houseNumber "12", addressLine1 "High Street", postcode "AB1 2CD", city "Leeds" and countryCode "GB". The present code returns countryCode "GB" with buildingNumber, addressLine1, postcode and city all null. With the new ordering, the first address has one essential part filled and the second has five, so the second is chosen and the response carries all five values.

I rank addresses instead of merging them. Filling the gaps of one address with parts of another would give more non-null fields, but it could produce an address that does not exist, such as one street with another city's postcode. That is worse than a gap in a billing address, so every field must still come from one entry. Ranking keeps that guarantee and only changes which entry is chosen.

The sort has two keys. The first puts HOME before every other kind, so a partly filled HOME address still beats a complete address of another kind. That is deliberate: the present code treats HOME as the right kind for this purpose, and I only want a fallback when no HOME address has anything to offer. The second key is the number of filled essential parts: houseNumber, addressLine1, postcode, countryCode and city. I leave addressLine2 and state out of this count because many valid addresses lack them, and otherwise an address with a second line could beat one that has a postcode.

Before sorting, I drop addresses in which every part is missing or blank, because an empty HOME entry would otherwise block the fallback. This filter does look at addressLine2 and state, so a lone HOME address that holds only a state still passes that state on. sortedWith is stable, so addresses that tie on both keys keep the order in which they arrive, and the earlier one wins as it does now. A null user or an empty list leads to an empty candidate list, a null address and a Success with null address fields, as before.

The second example is a user whose only address is of another kind, with addressLine1 "1 Main Road", city "York" and state " ". The present lines return null for all three. The new lines return the street and the city, and state is null because it is blank. Whitespace around a non-blank value is left alone, since trimming would alter data that nobody asks to alter.

The blank check has to serve both the ranking and the field mapping, otherwise a part could count as missing in one place and present in the other. I therefore put it in one small private extension and build the counting helper on top of it. The extension is generic and checks the toString value, because countryCode may be something other than a String, and this way its type is preserved for Success. The comments that say only the first HOME address is used and that fields pass through unchanged become false, so they need new wording, and the file header should mention the choice of address.

Tests should pin down that a fuller HOME address beats an earlier sparse one, that a tie goes to the earlier entry, and that a sparse HOME address beats a complete one of another kind. They should also cover the fallback when HOME is absent or entirely blank, blank parts arriving as null, and names passing through untouched. It still has to be checked that no caller relies on null address fields to mean that the user has no HOME address; since the values probably only prefill a form that the user can correct, I consider that unlikely.

@@ -3,7 +3,8 @@
  * expiry month and year into an expiry object and the address fields into billingAddress. It also
  * copies device details into BrowserDetails, where the boolean and numeric values are sent as
  * strings and the GMT offset in minutes fills timeZone. toResponse flattens GraphQL user data into
- * a Success response.
+ * a Success response, taking all address fields from the single address best suited for prefilling:
+ * the most complete HOME address or, if none has any content, the most complete other one.
  */
 package com.zalvetec.onboarding_data.add_funding_card.repository
 
@@ -51,20 +52,40 @@
 internal fun GetFundingCardUserDetailsQuery.Data.toResponse(): GetFundingCardUserDetailsResponse.Success {
     // A null user leaves every field null, yet the result is still Success.
     val userDetails = this.user
-    // Only the first HOME-kind address is used; without one, all address fields come out null.
-    val address = userDetails?.address?.firstOrNull { it.kind == AddressKind.HOME }
-    // Fields are passed through unchanged, including nulls, so callers must handle missing names
-    // and address parts.
+    // Addresses without any content are skipped. HOME-kind addresses rank before all others, then
+    // the one with the most essential parts wins; ties keep the order received.
+    val address = userDetails?.address.orEmpty()
+        .filter {
+            countFilled(it.houseNumber, it.addressLine1, it.postcode, it.countryCode, it.city) > 0 ||
+                countFilled(it.addressLine2, it.state) > 0
+        }
+        .sortedWith(
+            compareBy(
+                { it.kind != AddressKind.HOME },
+                { -countFilled(it.houseNumber, it.addressLine1, it.postcode, it.countryCode, it.city) }
+            )
+        )
+        .firstOrNull()
+    // Names are passed through unchanged and blank address parts become null, so callers must
+    // handle missing names and address parts.
     return GetFundingCardUserDetailsResponse.Success(
         firstName = userDetails?.firstName,
         lastName = userDetails?.lastName,
-        buildingNumber = address?.houseNumber,
-        addressLine1 = address?.addressLine1,
-        addressLine2 = address?.addressLine2,
-        postcode = address?.postcode,
-        countryCode = address?.countryCode,
-        city = address?.city,
-        state = address?.state
+        buildingNumber = address?.houseNumber.orNullIfBlank(),
+        addressLine1 = address?.addressLine1.orNullIfBlank(),
+        addressLine2 = address?.addressLine2.orNullIfBlank(),
+        postcode = address?.postcode.orNullIfBlank(),
+        countryCode = address?.countryCode.orNullIfBlank(),
+        city = address?.city.orNullIfBlank(),
+        state = address?.state.orNullIfBlank()
     )
 }
 /* ktlint-enable no-multi-spaces */
+
+// Counts the address parts that are neither null nor blank.
+private fun countFilled(vararg parts: Any?): Int =
+    parts.count { it.orNullIfBlank() != null }
+
+// Generic so that a part keeps its own type, whether or not it is a String.
+private fun <T : Any> T?.orNullIfBlank(): T? =
+    this?.takeIf { it.toString().isNotBlank() }
